The rotate tool takes its axis from the camera only when a view is attached. If the user orbits the camera afterwards, the tool keeps rotating about the old direction, which no longer points at the viewer. There is also no way to rotate about a fixed world axis, which users need for exact turns about X, Y or Z. The axis should follow the current camera whenever it comes from the view. The tool should also offer a selectable fixed world X, Y or Z axis, through a public axis mode setter and getter.

Today the rotation axis is set in exactly one place. `setView` calls `updateRotateAxisFromCamera(v.getCamera())`, which takes `c.getViewVector()`, negates and normalises it, and passes it to `setDesiredRotateAxis`. It then asks the manipulator manager to refresh. Nothing else touches the axis. `activate` only refreshes the working objects and adds the selection observer. `snapPoint` reads the camera's view vector again, but only as the projection direction for the angle snapper, never to update the axis.

So the axis is fixed at the direction the camera had when the view was attached. The camera can be orbited while the tool is attached, and it can be moved while the tool is inactive and then reactivated. In both cases the manipulator keeps the old axis. A worked example shows the drift. Say the camera's view vector is (0, 0, -5) when `setView` runs. The axis becomes (0, 0, 1). The user then orbits so the view vector is (-3, 0, 0). With the present lines the axis is still (0, 0, 1), now lying in the screen plane, so dragging the handle spins the selection edge-on. What the user expects is (1, 0, 0).

The second gap is that the axis is always derived from the camera. Someone who wants exactly 90 degrees about world Z has to line the camera up by hand first. A small set of axis modes fixes that: the current view-derived behaviour, plus world X, Y and Z. These modes need to be public so the code that builds and drives the tools can pick one. I keep them as a nested enum with a setter and getter on the tool. The default stays the view mode, so nothing changes for callers who never touch it. The tool is built in ModelView and handed to GeomManipTool. Neither needs to change, because the constructor signature stays the same.

To keep the axis current, I need places to re-read the camera. I could look for a camera change event to observe. But the only observer hookup the tool uses is the mediator's event bus for selection, and I would be guessing at a camera notification API. What I do control are the tool's own entry points. These are `setView`, `activate`, and `snapPoint`, which probably runs on every pointer move or drag step while the tool is in use. Re-reading the camera there means the axis is right the moment the user interacts with the handle. That is the moment it matters.

Calling into the manipulator and the manager from `snapPoint` on every event would be wasteful. It could also disturb the manager if `updateManipulators` does real work. So the new refresh routine remembers the last axis it pushed. It only calls `setDesiredRotateAxis` and `updateManipulators` when the newly computed axis differs by more than a tiny epsilon. I use vecmath's `epsilonEquals` against the cached vector, with a small tolerance of 1e-9, so an unmoved camera costs one vector computation and a comparison.

`setView` is the exception to the caching. Today it always pushes the axis and refreshes, whatever the previous value was. A newly attached view may come with a different manipulator state, and I don't want a cached value to suppress the first push. So `setView` invalidates the cache before refreshing. That keeps its present effect for every non-zero view vector. Changing the axis mode also invalidates the cache, so switching from VIEW to WORLD_Z always pushes (0, 0, 1) even if it happened to match.

Computing the axis becomes a small switch on the mode. The world modes return fresh unit vectors. The view mode returns null when there is no camera. Otherwise it copies the view vector into a new `Vector3d` before negating. The present code negates the returned vector in place, and `snapPoint` also reads `getViewVector()`. A copy guarantees I never mutate state the camera might share, while the numbers stay the same. The manipulator also gets its own copy of the axis, so the cached vector cannot be changed under it.

One edge case is a degenerate view vector of zero length. Normalising it today produces NaN components, which would go straight into the manipulator. In the new routine a zero-length view vector yields no axis and the previous one is kept, which is the only sensible outcome. Likewise, `activate` or `setAxisMode` may run before any view is attached. `getView()` is then probably null, so both only try a view-mode refresh when a view exists. A world mode chosen before `setView` still waits until a view arrives. Then the refresh from `setView` applies it, because the computation ignores the camera for world modes.

In `activate` I refresh the axis right after `super.activate()` and before updating the working objects. This covers a camera that moved while the tool was inactive. `updateManipulator` then runs `updateManipulators` anyway, so the handle is drawn with both the new axis and the current objects.

In `snapPoint` the refresh goes at the top, guarded by a non-null view, before the existing three-way logic. The snapping itself is untouched. In the snapper branch the projection direction is still the camera's view vector and the tolerance is still `getTolWorld()`. In world modes the snapper still projects along the view, which is right for picking a point on screen. Only the axis the manipulator rotates about differs.

`setAxisMode` rejects null with an `IllegalArgumentException`. A null mode would otherwise fail later inside the switch, far from the mistake. Setting the mode the tool already has returns early without pushing anything.

The header comment says the camera's reversed view direction "becomes the rotation axis" and that the manager refreshes "after each update". Both become inaccurate. The axis is now view-derived only in the default mode and is re-read at four points, and in `activate` and `snapPoint` the re-read only asks for a refresh when the axis actually changes. I rewrite those two comment lines and expand the one-line class Javadoc to mention the axis choice. The private `updateRotateAxisFromCamera` goes away, since its job moves into the new refresh and compute routines. Nothing outside the class can call it.

Returning to the example: with the view vector (0, 0, -5) at `setView`, the axis is (0, 0, 1) as before. After the orbit to (-3, 0, 0), the next `snapPoint` computes (1, 0, 0). It differs from the cached (0, 0, 1), so it is pushed and the manager refreshes. Later snap calls with the same camera compare equal and do nothing. With WORLD_Y selected, every refresh computes (0, 1, 0) whatever the camera is doing, and only the first one and any from `setView` push.

A test should pin down several things. Creating the tool and setting a view still yields the negated, normalised view vector as the axis. Moving the camera and then snapping a point updates the axis, while snapping again without a move does not call `updateManipulators` a second time. Each world mode yields its unit axis independent of the camera. Switching modes before any view is set does not throw. Reactivating after a camera move picks up the new direction. A zero-length view vector leaves the previous axis in place.

@@ -1,8 +1,10 @@
 /*
  * Tool that drives a RotateManipulator over the current selection. It keeps the manipulator in
  * step with two sources. The first is the selection, followed through an observer registered only
- * while the tool is active. The second is the view's camera, whose reversed view direction becomes
- * the rotation axis. After each update the manipulator manager is asked to refresh. Grip snapping
+ * while the tool is active. The second is the rotation axis. In the default view mode it is the
+ * camera's reversed view direction, re-read whenever the view is set, the tool is activated or a
+ * point is snapped, so it follows camera moves; a fixed world X, Y or Z axis can be chosen instead.
+ * Whenever the objects or the axis change the manipulator manager is asked to refresh. Grip snapping
  * uses the manipulator's angle snapper when one is offered, otherwise the inherited snapping.
  */
 package eltabex.mv.manipulators;
@@ -27,11 +29,33 @@
 import melvotra.util.IEventObserver;
 
 /**
- * Rotation tool... used for rotating selected objects
+ * Rotation tool... used for rotating selected objects, either about the axis pointing toward the
+ * viewer or about a fixed world axis (see {@link #setAxisMode(AxisMode)}).
  */
 public class RotateTool extends ATransformTool {
 	private final PyroMod d_mediator;
 	private final IEventObserver d_selList;
+
+	/**
+	 * Source of the axis the selection is rotated about.
+	 */
+	public enum AxisMode {
+		/** Axis points from the scene toward the viewer and follows the camera. */
+		VIEW,
+		/** World X axis. */
+		WORLD_X,
+		/** World Y axis. */
+		WORLD_Y,
+		/** World Z axis. */
+		WORLD_Z
+	}
+
+	private static final double AXIS_EPS = 1e-9;
+
+	private AxisMode d_axisMode = AxisMode.VIEW;
+	// Last axis handed to the manipulator, so unchanged cameras do not trigger refreshes.
+	private final Vector3d d_lastAxis = new Vector3d();
+	private boolean d_axisValid = false;
 
 	public RotateTool(PyroMod med, Component parentFrame,
 			QuickSaveRestoreLayer renderLayer,
@@ -60,12 +84,19 @@
 	@Override
 	public void setView(View v) {
 		super.setView(v);
-		updateRotateAxisFromCamera(v.getCamera());
+		// A new view always pushes its axis, whatever was pushed before.
+		d_axisValid = false;
+		refreshRotateAxis(v.getCamera());
 	}
 
 	@Override
 	public void activate() {
 		super.activate();
+		// The camera may have moved while the tool was inactive.
+		final View v = getView();
+		if (v != null) {
+			refreshRotateAxis(v.getCamera());
+		}
 		// Refreshes the snap rules and the handle position for the already attached objects before
 		// the selection observer is added.
 		updateManipulator(getRotateManipulator().getAttachedObjects());
@@ -85,14 +116,65 @@
 		getManipMan().updateManipulators();
 	}
 
-	private void updateRotateAxisFromCamera(Camera c) {
-		Vector3d rotAxis = c.getViewVector();
-		// Negating the view direction makes the axis point toward the viewer. It is normalised
-		// before becoming the rotation axis.
-		rotAxis.negate();
-		rotAxis.normalize();
-		getRotateManipulator().setDesiredRotateAxis(rotAxis);
+	/**
+	 * Chooses the axis the selection is rotated about. The default is {@link AxisMode#VIEW}.
+	 */
+	public void setAxisMode(AxisMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("axis mode must not be null");
+		}
+		if (mode == d_axisMode) {
+			return;
+		}
+		d_axisMode = mode;
+		d_axisValid = false;
+		final View v = getView();
+		if (v != null) {
+			refreshRotateAxis(v.getCamera());
+		}
+	}
+
+	public AxisMode getAxisMode() {
+		return d_axisMode;
+	}
+
+	private void refreshRotateAxis(Camera c) {
+		final Vector3d rotAxis = computeRotateAxis(c);
+		if (rotAxis == null) {
+			return;
+		}
+		if (d_axisValid && rotAxis.epsilonEquals(d_lastAxis, AXIS_EPS)) {
+			return;
+		}
+		d_lastAxis.set(rotAxis);
+		d_axisValid = true;
+		getRotateManipulator().setDesiredRotateAxis(new Vector3d(rotAxis));
 		getManipMan().updateManipulators();
+	}
+
+	private Vector3d computeRotateAxis(Camera c) {
+		switch (d_axisMode) {
+		case WORLD_X:
+			return new Vector3d(1, 0, 0);
+		case WORLD_Y:
+			return new Vector3d(0, 1, 0);
+		case WORLD_Z:
+			return new Vector3d(0, 0, 1);
+		case VIEW:
+		default:
+			if (c == null) {
+				return null;
+			}
+			final Vector3d rotAxis = new Vector3d(c.getViewVector());
+			if (rotAxis.lengthSquared() == 0.0) {
+				return null; // degenerate camera, keep the previous axis
+			}
+			// Negating the view direction makes the axis point toward the viewer. It is normalised
+			// before becoming the rotation axis.
+			rotAxis.negate();
+			rotAxis.normalize();
+			return rotAxis;
+		}
 	}
 
 	protected RotateManipulator getRotateManipulator() {
@@ -119,6 +201,12 @@
 		// Three cases are handled. With no current manipulator, or a manipulator that offers no
 		// snapper, the default snapping applies. Otherwise the point is snapped by the angle
 		// snapper along the camera's view direction within the world tolerance.
+		// The axis is brought up to date with the camera first, so camera moves since the last
+		// snap are honoured.
+		final View v = this.getView();
+		if (v != null) {
+			refreshRotateAxis(v.getCamera());
+		}
 		Point3d snap = loc;
 		final RotateManipulator rotateManipulator = (RotateManipulator) this
 				.getCurrentManipulator();
